The photo upload tests only exercise an unreachable object store for a per-code photo on the newer barcode screen. Nothing checks that the older screen reports the same failure, or that a group photo fails for every barcode it covers rather than only one. Nothing checks that retrying from the upload queue while the store is still down leaves the photo queued instead of dropping it. These are the paths users hit with a poor connection, so they need coverage alongside the existing success and retry cases.

Today the only test that cuts off the object store opens `PackageDetailNewActivity` and photographs a single row. It then expects the failure toast, the `ic_up_fail` icon on `iv_check_img` and a badge of 1. One other failure test causes failure by deleting the barcode on the package server with `toPersonNoDelete`. That is a different fault: the store accepts the bytes and the server refuses them. So the store-down path is covered on one screen, for one kind of photo, and never through the queue's own retry.

Three gaps follow from that, and I want to close all three in one go because they share one cause. The first is the older `PackageDetailActivity` screen, whose per-code icon is `iv_assay_img` rather than `iv_check_img`. The second is the group photo taken with `bt_take_photo` and `bt_confrim_photo`, which applies one image to every barcode in the list. The third is a retry started from `ImageUpActivity` while the store is still down. For that case the important promise is that the entry survives.

For the older screen I follow the pattern the file already uses for that screen's failure. It waits until `DbHelperMgr.getInstance().getNotSuccessList()` holds exactly one entry, then runs the main looper for 500 ms before reading the badge and the icon. I could wait on the toast as the newer-screen test does. But the existing old-screen failure check deliberately goes through the database queue, probably because that screen updates its row later than the newer one. Staying with the established wait keeps the two old-screen failure paths comparable. After the looper time I expect `ic_up_fail` on `iv_assay_img`, a badge of 1, and an empty `assayImgSrc` on the server.

The group photo case uses two barcodes, a and b, registered through `serverAdd`. I make the store unreachable only after `open()` so the list has loaded, as the existing store test does. After the take and confirm clicks I wait for a's `iv_check_img` to become `ic_up_fail`. I then require b's icon to be `ic_up_fail` too, with no second wait. This mirrors the successful group test, which waits only on a and then demands the same result for b. Both barcodes must report an empty `totalImgSrc`.

For the badge in the group case I deliberately avoid a fixed number. I am not certain whether the app queues one entry per barcode or one per photo. So I assert that the queue is not empty and that the badge equals the queue's size. That pins what matters to a user, that the badge counts what is waiting, without guessing the queue's internal shape.

For example, with barcodes "000000123400" and "000000123500" and the store down, the current file asserts nothing about either row. The new case demands both rows show `ic_up_fail`. Both `serverImg(…, "totalImgSrc")` calls must return "", and the badge must match a non-empty `getNotSuccessList()`.

The retry case seeds the queue directly rather than going through a screen, as `backKeyAfterARetriedUploadHandsBackOk` and `reconnectUploadsAQueuedPhoto` do. It writes a photo with `photo(name)` and adds an `ImageUpBean` with status `FAIL`, type `TYPE_ASSAY` and link `LINK`. Those two lines already appear verbatim in two tests and would appear a third time. So I fold them into one small helper that takes the barcode and the photo name, and use it in all three places. The behaviour of the existing tests does not change: the same file is written under the same name, and the same bean goes into the queue. The comment in the back-key test that explains the direct write still holds and stays where it is.

In the retry case the store is made unreachable after seeding and before the queue screen is built. I build `ImageUpActivity` without an intent, as the back-key test does, and require its list to hold the one entry. Then I click `tv_up` and deliver the recorded service start with the existing `start` helper. To know when the run is over I cannot reuse the back-key test's signal, `tv_up` becoming `GONE`. That signal marks a successful retry, and for a failing one I do not want to assume the button hides. Instead I wait on `App.isUping` turning false. `queuedPhotoWhoseProjectsAreRefusedStaysQueued` uses that signal for a run that ends without success, after a synchronous `startCommand`, and `start` also ends in `startCommand`. Afterwards exactly one unsuccessful entry must remain, and the server must not list the photo as `assayImgSrc`.

With barcode "000000123600" and photo "000000123600_3A.jpg", for instance, the queue holds one `FAIL` entry before the click. It must still hold one unsuccessful entry once `App.isUping` is false, and `serverImg` must return "" for that barcode.

I considered checking the object store directly with `object(name)` in the failure cases to show nothing arrived. That does not work while the store is unreachable. `object` opens a real connection, and an unreachable endpoint most likely throws an I/O exception rather than answering with a non-200 status. The test would then fail for the wrong reason. So the evidence of failure is the row icon, the badge, the queue size and the server's empty photo field.

I should be honest about one weakness. `serverImg` returns "" both for an absent key and an absent barcode, as its own comment says. An empty result alone therefore cannot prove that the barcode is registered but has no photo. In these new cases the barcodes are registered by `serverAdd` just before, and nothing deletes them. The "" assertion also sits beside the icon and queue checks, which carry the real weight. Tightening `serverImg` would also change what the existing `Wait.until` polls see, and that is not this task.

Every new case relies on the `@Before` cleanup that removes earlier unsuccessful queue entries, so the counts of 1 and the badge comparison reflect only the current test. It is probably also important that `StandIn.unreachableObjectStore` does not leak into later tests. The runner most likely resets the stand-ins per test, and the existing store test already depends on that. I still keep each store-down scenario in its own test method so none has to restore the store midway. The retry case destroys its service controller at the end, like the other service tests.

Finally, the class Javadoc lists what the class covers. I extend it to name the store-down failure on both screens, for the group photo, and the failed retry that stays queued. The file's opening comment already says failures come from deleting a barcode or from `StandIn.unreachableObjectStore`, which remains true, so it needs no change.

@@ -59,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Group photo, per-code photo, preview and retake, a failed upload shown and retried, its projects saved first. */
+/**
+ * Group photo, per-code photo, preview and retake, a failed upload shown and retried, its projects saved first,
+ * and an unreachable object store failing row and group photos on both screens and keeping a retried photo queued.
+ */
 @RunWith(StandInRunner.class)
 public class PhotoUploadTest {
 
@@ -88,6 +91,14 @@
         try (FileOutputStream f = new FileOutputStream(FileUtil.getPhotoPath() + name)) {
             f.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
+    }
+
+    /** Photo {@code name} of barcode {@code code} on disk and in the queue as a failed per-code upload. */
+    private static void queued(String code, String name) throws Exception {
+        // The same entry a failed row photo leaves behind: status FAIL, type TYPE_ASSAY, on LINK,
+        // with the photo file under the name the entry refers to.
+        photo(name);
+        DbHelperMgr.getInstance().addImageUpBean(new ImageUpBean(LINK, code, ImageUpBean.UpStatus.FAIL.getCode(), name, PhotoUpload.TYPE_ASSAY));
     }
 
     /** The reply of the package server's {@code name} to {@code body}. */
@@ -327,6 +338,45 @@
         assertEquals(R.drawable.ic_up_fail, icon(screen, a, R.id.iv_check_img));
         // A single failed photo sets the title badge to 1.
         assertEquals(1, badge(screen));
+    }
+
+    @Test
+    public void unreachableObjectStoreShowsTheFailureOnTheOldScreenToo() throws Exception {
+        String a = code();
+        serverAdd(a);
+        PackageDetailActivity old = open(PackageDetailActivity.class);
+        StandIn.unreachableObjectStore();
+        row(old, a).findViewById(R.id.iv_assay_img).performClick();
+        Camera.shoot(old, ConfigData.TAKE_ASSSAY_PHOTO_REQUEST);
+        // As for the deleted barcode on this screen, the failure is awaited through the database
+        // queue, then 500 ms of looper time lets the badge and icon update.
+        assertTrue(Wait.until(() -> DbHelperMgr.getInstance().getNotSuccessList().size() == 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(R.drawable.ic_up_fail, icon(old, a, R.id.iv_assay_img));
+        assertEquals(1, badge(old));
+        assertEquals("", serverImg(a, "assayImgSrc"));
+    }
+
+    @Test
+    public void unreachableObjectStoreFailsAGroupPhotoForEveryCode() throws Exception {
+        String a = code(), b = code();
+        serverAdd(a);
+        serverAdd(b);
+        PackageDetailNewActivity screen = open(PackageDetailNewActivity.class);
+        StandIn.unreachableObjectStore();
+        screen.findViewById(R.id.bt_take_photo).performClick();
+        Camera.shoot(screen, ConfigData.TAKE_TOTAL_PHOTO_REQUEST);
+        screen.findViewById(R.id.bt_confrim_photo).performClick();
+
+        // Only a's icon is awaited; b, covered by the same group photo, must fail with it.
+        assertTrue(Wait.until(() -> icon(screen, a, R.id.iv_check_img) == R.drawable.ic_up_fail));
+        assertEquals(R.drawable.ic_up_fail, icon(screen, b, R.id.iv_check_img));
+        assertEquals("", serverImg(a, "totalImgSrc"));
+        assertEquals("", serverImg(b, "totalImgSrc"));
+        // The badge counts whatever the failure left in the queue, however many entries that is.
+        int waiting = DbHelperMgr.getInstance().getNotSuccessList().size();
+        assertTrue(waiting > 0);
+        assertEquals(waiting, badge(screen));
     }
 
     @Test
@@ -394,10 +444,9 @@
     public void backKeyAfterARetriedUploadHandsBackOk() throws Exception {
         String a = code(), name = a + "_1A.jpg";
         serverAdd(a);
-        photo(name);
         // The failed entry is written to the queue directly and the photo to disk under the same
         // name, with no screen involved.
-        DbHelperMgr.getInstance().addImageUpBean(new ImageUpBean(LINK, a, ImageUpBean.UpStatus.FAIL.getCode(), name, PhotoUpload.TYPE_ASSAY));
+        queued(a, name);
         // The queue screen is built without an intent and reads its rows from the database.
         ImageUpActivity queue = Robolectric.buildActivity(ImageUpActivity.class).setup().get();
         queue.findViewById(R.id.tv_up).performClick();
@@ -411,6 +460,26 @@
     }
 
     @Test
+    public void retryWhileTheObjectStoreIsUnreachableKeepsThePhotoQueued() throws Exception {
+        String a = code(), name = a + "_3A.jpg";
+        serverAdd(a);
+        queued(a, name);
+        StandIn.unreachableObjectStore();
+        ImageUpActivity queue = Robolectric.buildActivity(ImageUpActivity.class).setup().get();
+        RecyclerView rows = queue.findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        queue.findViewById(R.id.tv_up).performClick();
+        ServiceController<UpLoadService> service = Robolectric.buildService(UpLoadService.class).create();
+        start(service);
+        // App.isUping turning false marks the end of the failed run; the entry must not be dropped
+        // and the server must not list the photo.
+        assertTrue(Wait.until(() -> !App.isUping));
+        assertEquals(1, DbHelperMgr.getInstance().getNotSuccessList().size());
+        assertEquals("", serverImg(a, "assayImgSrc"));
+        service.destroy();
+    }
+
+    @Test
     public void queuedPhotoWhoseProjectsAreRefusedStaysQueued() throws Exception {
         String a = code(), gone = code();
         serverAdd(a);
@@ -434,8 +503,7 @@
     public void reconnectUploadsAQueuedPhoto() throws Exception {
         String a = code(), name = a + "_2A.jpg";
         serverAdd(a);
-        photo(name);
-        DbHelperMgr.getInstance().addImageUpBean(new ImageUpBean(LINK, a, ImageUpBean.UpStatus.FAIL.getCode(), name, PhotoUpload.TYPE_ASSAY));
+        queued(a, name);
         // The service is only created, never given a start command, so the upload must come from
         // the CONNECTIVITY_ACTION broadcast that follows.
         ServiceController<UpLoadService> service = Robolectric.buildService(UpLoadService.class).create();
